Commands run through LinuxNARPlatform cannot be given an argument that contains spaces. The command string is split on whitespace and no shell is involved, so quoting does not help. A path such as "/opt/My Files" always reaches the child as two arguments. Callers need a way to pass each argument exactly as written, with no splitting, while still getting the same stdout result, draining of both output streams and failure logging that the string form gives. The string form must keep behaving exactly as it does today.

Today execCommand(String command) hands the whole string to Runtime.getRuntime().exec(command). The comment above that call says what that means: the string is split on whitespace and no shell starts, so quotes and pipes reach the child untouched. That is safe and predictable, but it leaves one case with no answer. If a single argument contains a space, such as a file path or a label with a space in it, no spelling of the string gets it through as one argument. Quoting does not work, because the quote characters end up inside the tokens.

The standard library already covers this case. Runtime.exec also accepts a String[], and it passes each element to the child as one argument. So what is missing is an entry point that takes an argument array and feeds it through the same machinery as the string form. That machinery is the two CommandOutputThread readers started before waitFor, the non-zero-exit logging, and the null-on-exception result.

I could copy the whole method body into a second overload, but then any later fix to the draining or the logging would have to be made twice. I could also join the array back into a string and call the existing method, but that undoes the point, because the joined string gets split on whitespace again. Instead, both public overloads delegate to one private runCommand(String command, String[] cmdArray). Only the exec call and the command text used in the failure message branch on whether an array was given. Everything after the Process is created stays shared. execCommand(String) passes a null array and so takes exactly the path it takes today: same exec call, same output, same null on failure. The platform's existing construction and lookup are untouched.

The failure report needs something readable to name the command. When an array is given, runCommand sets command to a space-joined form of the elements, built by a small static joinCommand helper placed beside loadClass. That text is only ever used for logging. It is ambiguous when an element contains a space, but the log message is never parsed, and what actually runs is the array, not the joined text.

Edge cases. A null array passed to execCommand(String[]) reaches runCommand with both arguments null and falls into the string branch. Runtime.exec(null) then throws a NullPointerException, which the existing catch (Exception) logs, and the result is null. That matches what execCommand(null) already does. An empty array is joined to "" and then makes Runtime.exec throw an IndexOutOfBoundsException, which is also caught, so the result is null. A null element inside the array is joined as the text "null" for the log, and exec rejects it with a NullPointerException, which is again caught. None of these escape as unchecked errors to the caller.

Callers probably reach this class through NARUtil.PlatformUtil, which is typed as the NARPlatform base. The new overload is therefore directly usable only where a LinuxNARPlatform reference is at hand, unless the base class later declares it too. That is a separate decision, and I leave the base alone here. The header comment at the top of the class describes execCommand, so it gets updated to mention both forms.

An example. The string "/usr/bin/ls -l /opt/My Files" becomes the four tokens "/usr/bin/ls", "-l", "/opt/My" and "Files". ls probably finds neither path, exits non-zero, and the call logs a failure. The array {"/usr/bin/ls", "-l", "/opt/My Files"} reaches ls as three arguments, so the directory is listed and its stdout text is returned. If that run does fail, the log line names the command as "/usr/bin/ls -l /opt/My Files". The string call behaves exactly as before.

A test should pin several things down. An array element with a space must arrive as one argument; running /bin/echo with a two-word element and checking the output does this. The string form must still split as before. Null and empty arrays must return null rather than throw. Stdout must still be returned when the exit code is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Platform services for Linux, macOS and Solaris: a single-instance guard, command execution, OS
  * detection and logging. Logging is gated by the static mLogLevel, which startLogging sets. While
- * mLogLevel is 0, logInfo, logError and logException write nothing. execCommand drains a child's
- * stdout and stderr on two CommandOutputThread readers and returns the stdout text.
+ * mLogLevel is 0, logInfo, logError and logException write nothing. execCommand takes either a
+ * whitespace-split command string or an argument array, drains the child's stdout and stderr on
+ * two CommandOutputThread readers and returns the stdout text.
  */
 package net.jalnero.tnc.NARPlatform.linux;
 
@@ -45,11 +46,32 @@
 
     public String execCommand(String command)
     {
+        return runCommand(command, null);
+    }
+
+    public String execCommand(String[] cmdArray)
+    {
+        return runCommand(null, cmdArray);
+    }
+
+    // Runs the argument array when one is given, otherwise the command string. command names
+    // the process in the failure message.
+    private String runCommand(String command, String[] cmdArray)
+    {
         String output = null;
         try {
-            // Runtime.exec splits the string on whitespace and starts no shell, so quotes and
-            // pipes are passed through uninterpreted.
-            Process osProcess = Runtime.getRuntime().exec(command);
+            Process osProcess;
+            if (cmdArray != null) {
+                // Each element reaches the child as exactly one argument: nothing is split on
+                // whitespace and no shell interprets quotes or pipes.
+                command = joinCommand(cmdArray);
+                osProcess = Runtime.getRuntime().exec(cmdArray);
+            }
+            else {
+                // Runtime.exec splits the string on whitespace and starts no shell, so quotes and
+                // pipes are passed through uninterpreted.
+                osProcess = Runtime.getRuntime().exec(command);
+            }
             CommandOutputThread outputThread = new CommandOutputThread(osProcess.getInputStream());
             CommandOutputThread errorThread = new CommandOutputThread(osProcess.getErrorStream());
             // Both pipes are drained at once, so a child that writes a lot to either one cannot
@@ -134,6 +156,18 @@
         }
     }
 
+    // Log text only: the elements separated by single spaces.
+    static String joinCommand (String[] cmdArray)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cmdArray.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(cmdArray[i]);
+        }
+        return sb.toString();
+    }
+
     static Class loadClass (String className)
     {
         Class cls;
